Agenda entries can't be shown as all-day items or as cancelled ones. The class already keeps an all-day flag and a cancelled flag, and passes both to the WeekView event it builds. But nothing outside the class can set them, so every entry is timed and never struck through. Callers need a way to give both states when they create an entry, and to change them later, for example when a session gets cancelled. Existing calls that create entries with the seven arguments they use today must behave exactly as they do now.

The class adapts one agenda entry for the WeekView library. In toWeekViewEvent it already builds a style with setTextStrikeThrough(isCanceled) and passes setAllDay(isAllDay) to the event builder. So the rendering side of both states is wired up. What is missing is any way to set them. Both fields are private, start at false, and the only constructor never touches them. The comment on them even says so: every event built here is timed and drawn without strike-through. That makes the two flags dead weight. A cancelled session or a whole-day exhibition slot cannot be shown the way WeekView is able to show it.

Today every entry is made through the seven-argument constructor: id, title, location, start, end, color and payload. Several places in the planner, the new-event dialog and the session agenda fragment call it with exactly those arguments. Whatever I add must leave those calls compiling and producing the same events. The flags also have to stay false when a caller does not ask for anything else.

I want two ways in. First, a longer constructor that takes the two booleans, for callers who know at creation time that an entry is all-day or cancelled. Second, a getter and setter for each flag, for the case where an entry already exists and its state changes, such as a session being cancelled after the agenda was loaded. The existing constructor then becomes a thin delegate that calls the longer one with false and false. All field assignments then live in one place, and the defaults stay exactly as they are.

I put the two booleans after the payload rather than between the times and the color. That way the first seven parameters keep the same order and meaning in both constructors. Someone reading a nine-argument call sees the familiar seven first, then the two flags. Because the payload is typed as Object, a boolean in the payload position would still silently autobox and bind to the seven-argument overload. An alternative would be a builder, or only setters with no new constructor. A builder is heavy for a class this small, and setters alone would force every caller who knows the state up front to mutate right after construction. The pair of constructor and accessors covers both cases with little code. The setters are plain void methods, matching the simple accessor already in the class.

Two comments become false and need mending. The comment on the flags must now say they default to false unless a caller passes them to the longer constructor or changes them through the setters. The file header currently says the constructor fixes the id, text, times, color and payload. It should mention that the all-day and cancelled states can be given there too and changed afterwards.

On edge cases: an all-day entry still carries its start and end Calendars, because the builder is still given setStartTime and setEndTime. WeekView then decides where to draw it, probably in its header row. A cancelled entry keeps its payload and its color, so click handlers that inspect getMyAgendaEventObject still work. It is only the title text that gets struck through. Since toWeekViewEvent builds a fresh event each time it is called, a setter call takes effect the next time the library asks for the event. The fragment probably has to resubmit its list for the view to redraw, which is the caller's concern and not this class's.

Take an example. Today, new MyAgendaEvent(7L, "Lunch", "", start, end, OTHER_AGENDA, key) gives a WeekViewEvent with setAllDay(false) and a style whose strike-through is false. With the new lines the same call goes through the delegate with false and false, and produces the identical event. A call such as new MyAgendaEvent(8L, "Expo", "", start, end, SESSION_AGENDA, session, true, false) now produces an event built with setAllDay(true) and no strike-through. Calling setCanceled(true) on the first entry and then toWeekViewEvent gives a style with setTextStrikeThrough(true), while the id, title, times and location stay unchanged.

A test should pin down three things. First, the seven-argument constructor still yields isAllDay() and isCanceled() both false, and a WeekViewEvent with the same id as before. Second, the nine-argument constructor carries both flags through to the getters. Third, after setCanceled(true) the event returned by toWeekViewEvent reports its data as the same MyAgendaEvent instance, so the click path that casts it back still works.

Nothing else in the file has to move. The color constants, the payload accessor and the way the builder is chained stay as they are. The builder calls already read from the fields the new code writes to, so toWeekViewEvent needs no change of its own.

@@ -1,6 +1,7 @@
 /*
- * Adapts one agenda entry for the WeekView calendar library. The constructor fixes its id, text,
- * times, background color and a payload of any type, and toWeekViewEvent turns these into a styled
+ * Adapts one agenda entry for the WeekView calendar library. The constructors fix its id, text,
+ * times, background color and a payload of any type; the all-day and cancelled states may be given
+ * there as well or changed later through their setters. toWeekViewEvent turns these into a styled
  * WeekViewEvent on request. The event is built with this object as its data, so a click handler
  * can get the entry back and reach its payload through getMyAgendaEventObject.
  */
@@ -26,8 +27,8 @@
     private Calendar startTime;
     private Calendar endTime;
     /**
-     * Only these initializers set the two flags, so every event built here is timed and drawn
-     * without strike-through.
+     * Both flags default to false, so an event is timed and drawn without strike-through unless a
+     * caller passes them to the full constructor or changes them through the setters.
      */
     private boolean isAllDay = false;
     private boolean isCanceled = false;
@@ -41,6 +42,18 @@
                          Calendar endTime,
                          int color,
                          Object object) {
+        this(myAgendaEventID, title, location, startTime, endTime, color, object, false, false);
+    }
+
+    public MyAgendaEvent(Long myAgendaEventID,
+                         String title,
+                         String location,
+                         Calendar startTime,
+                         Calendar endTime,
+                         int color,
+                         Object object,
+                         boolean isAllDay,
+                         boolean isCanceled) {
         this.myAgendaEventID = myAgendaEventID;
         this.title = title;
         this.location = location;
@@ -50,10 +63,28 @@
         this.endTime = endTime;
         this.color = color;
         this.object = object;
+        this.isAllDay = isAllDay;
+        this.isCanceled = isCanceled;
     }
 
     public Object getMyAgendaEventObject() {
         return object;
+    }
+
+    public boolean isAllDay() {
+        return isAllDay;
+    }
+
+    public void setAllDay(boolean isAllDay) {
+        this.isAllDay = isAllDay;
+    }
+
+    public boolean isCanceled() {
+        return isCanceled;
+    }
+
+    public void setCanceled(boolean isCanceled) {
+        this.isCanceled = isCanceled;
     }
 
     @Override
